The group member list can only show member rows. The adapter already has codes, counts and position checks for a head and a foot, but no such row ever appears, and the check for a head says position 0 is one although a member sits there.

A screen should be able to place a view of its own above the members, below them, or both, and swap or remove it later. Clicks and long clicks must keep reporting the member's index in the list. The head and foot checks should be true only for rows that exist. Screens that set neither must look and behave as today.

The adapter is half prepared for head and foot rows. It declares HEAD, BODY and FOOT, starts headViewCount and footViewCount at 1, and offers isHeadView and isFootView. None of that reaches the screen, because getItemViewType returns BODY for every position and getItemCount returns only data.size(). The HEAD branch in onCreateViewHolder and the branch that writes 头信息 into a title are therefore never used by the list itself.

The two position checks are also out of step with what is drawn. With five beans the adapter reports five rows, 0 to 4, all of them members. Yet isHeadView(0) is true, since the count is 1 and 0 is below it, and isFootView(6) is true for a position the list never has. Anyone who trusts these checks, for instance to give the head a different width, treats the first member as a head.

The obvious small step is to return HEAD and FOOT from getItemViewType and add both counts to getItemCount. That is wrong for the screens that exist. LevelAFragment, LevelBFragment and LevelCFragment construct the adapter with a context and a list and then set a click listener; none of that asks for extra rows. They would suddenly get a member layout reading 头信息 at the top, and binding a position past the last bean would throw, because onBindViewHolder calls data.get(position) for every row. So both counts have to start at 0 and rise to 1 only when a screen supplies something to show.

What a screen supplies should be a finished View, not a title string. The present Header reuses item_my_group, a layout made for a member, and fills only one of its texts, so the rest of the row would show whatever the layout holds by default. A view from the caller can be a summary, a hint or a loading line, and the adapter needs to know nothing about it. The screen also keeps its own reference and can update the contents or attach its own clicks directly.

I don't want to make the caller's view the itemView of the holder. RecyclerView keeps retired holders in a pool by view type, so after a swap it may hand back an old HEAD holder that still wraps the previous view. It also refuses a new holder whose view already has a parent, which happens easily when a view is set a second time. Instead the holder owns an empty FrameLayout, and binding places the current view inside it. Whichever frame comes back from the pool, it ends up with the right content.

That makes Header the natural class for both rows, since head and foot differ only in which view goes in. I keep its name and its constructor taking a View, drop the icon and title it no longer has a use for, and give it one method that fills the frame. If the view is already in that frame, the method returns at once, so an ordinary rebind does not tear the content out and put it back. Otherwise it detaches the view from any earlier parent, empties the frame and adds it.

The frame needs explicit layout params. It is created in code, and without any the layout manager would probably fall back to wrapping the width, so a banner would shrink to its content. I give it MATCH_PARENT for the width and WRAP_CONTENT for the height. Member rows keep being inflated exactly as they are, with a null parent, because altering that could change how they look today.

The index arithmetic is where a mistake would hurt most. Once a head exists, the adapter position of a member is one more than its index in data. I do the conversion once, at the top of onBindViewHolder: the parameter becomes adapterPosition, and position is that value less headViewCount. Everything further down that works with position then works on the list index, and the comment about the captured position remains true. Head and foot rows return before that point, so they never receive the member click handling.

Take five beans with a head and a foot. Today there is no way to get those rows and getItemCount gives 5. With the new lines it gives 7: adapter position 0 is HEAD, positions 1 to 5 are BODY and position 6 is FOOT, because 6 >= 5 + 1. The member at adapter position 3 gets position 2, so it shows the third bean and a click on it reports 2. A screen can go on using that number directly on its own list.

Now take three beans with neither view set. getItemCount is 3 + 0 + 0, every type is BODY and position equals adapterPosition, so the rows and the reported indexes are what they are today. What does differ is the answer of the public checks: isHeadView(0) goes from true to false, and isFootView(4) goes from true to false. That is intended, since neither row exists, but other code that calls these methods still has to be checked for reliance on the old answers.

An empty list needs no special handling. With a head and a foot and no beans, the count is 2, position 0 is below headViewCount and position 1 satisfies 1 >= 0 + 1. The head check comes first in getItemViewType, so the two cannot be confused. This is a useful case, because a screen can then keep an explanatory row visible before any members arrive.

Setting, replacing and removing go through the same path. Passing null takes the row away, and passing the view that is already set does nothing. In the other cases the old view is detached from its frame first, so the screen can use it elsewhere and a pooled frame does not hold on to it. I refresh with notifyDataSetChanged instead of a precise insert or remove. The list belongs to the caller, who may have altered it without having notified yet, and a precise notification would then contradict the count. Head and foot change rarely, so a full rebind is an acceptable price.

One consequence belongs in the comments. With a head in place, adapter positions of members move down by one, so a screen that calls notifyItemChanged with a list index would have to add one. I state the shift on the method that sets the head. The comments that describe every row as BODY, the default count of 1 and the unused counts all become false and have to be rewritten along with the code.

Tests should pin down the count and the type at each position for all four combinations of head and foot, with both an empty and a filled list. They should check that a click on a member reports its list index with and without a head, including when the head is set after the rows are bound. A swap followed by scrolling away and back should show only the new view, and after null is passed the old view should have no parent.

@@ -1,8 +1,10 @@
 /*
  * Shows group members as RecyclerView rows, one row per entry in the list handed to the
- * constructor. getItemViewType returns BODY for every position, so each row is a MyHolder.
- * onBindViewHolder fills that holder's avatar, phone, nickname, referral count, role and
- * registration time from the bean at the same index. The optional OnItemClickListen stored by
+ * constructor, with an optional head row above them and an optional foot row below them.
+ * Member rows are MyHolders; head and foot rows are Headers that frame the view given to
+ * setHeadView or setFootView. For a member row onBindViewHolder takes the head row off the
+ * adapter position and fills the holder's avatar, phone, nickname, referral count, role and
+ * registration time from the bean at that index. The optional OnItemClickListen stored by
  * setOnItemClick is attached only while binding, so rows bound before it is set get no click
  * handling until they bind again.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,17 +31,22 @@
 public class MyRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes checked in onCreateViewHolder; getItemViewType only ever hands out BODY.
+     * View type codes handed out by getItemViewType and checked in onCreateViewHolder.
      */
     private static final int HEAD = 1;
     private static final int BODY = 2;
     private static final int FOOT = 3;
     /**
-     * Positions that isHeadView and isFootView treat as header and footer; neither count is added
-     * to getItemCount.
-     */
-    private int headViewCount = 1;
-    private int footViewCount = 1;
+     * Number of head and foot rows, each 0 or 1; both are part of getItemCount and follow whether
+     * headView and footView are set.
+     */
+    private int headViewCount = 0;
+    private int footViewCount = 0;
+    /**
+     * Views supplied by the screen for the head and foot rows; null means there is no such row.
+     */
+    private View headView;
+    private View footView;
     private Context context;
     private List<MyGroupBean> data;
     private OnItemClickListen listen;
@@ -49,14 +57,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // All branches inflate item_my_group; HEAD gets a Header that binds only its title, while
-        // BODY and any other type get a MyHolder.
-        if (viewType == BODY){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_my_group, null);
-            return new MyHolder(view);
-        }else if (viewType == HEAD){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_my_group, null);
-            return new Header(view);
+        // HEAD and FOOT get an empty full-width frame that is filled while binding, so a recycled
+        // frame never keeps a view that has been replaced. BODY gets the member layout.
+        if (viewType == HEAD || viewType == FOOT){
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Header(frame);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_group, null);
         return new MyHolder(view);
@@ -64,7 +71,15 @@
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int adapterPosition) {
+        if (holder instanceof Header){
+            // Head and foot rows show the screen's own view and take no part in member clicks.
+            ((Header) holder).show(isHeadView(adapterPosition) ? headView : footView);
+            return;
+        }
+        // From here on position is the index in data, e.g. adapter position 3 below a head row is
+        // the bean at index 2.
+        final int position = adapterPosition - headViewCount;
         if (listen != null){
             // The position is captured when the row binds, so a click reports that index even if
             // items move without a rebind.
@@ -107,8 +122,6 @@
             }
             ((MyHolder) holder).roleTv.setText(myGroupBean.roleName);
             ((MyHolder) holder).createTv.setText(StringUtils.timedate(myGroupBean.registerTime));
-        }else {
-            ((Header)holder).title.setText("头信息");
         }
 
 
@@ -117,7 +130,12 @@
 
     @Override
     public int getItemViewType(int position) {
-
+        if (isHeadView(position)){
+            return HEAD;
+        }
+        if (isFootView(position)){
+            return FOOT;
+        }
         return BODY;
     }
 
@@ -125,15 +143,15 @@
     @Override
     public int getItemCount() {
 
-        return data.size() ;
+        return headViewCount + data.size() + footViewCount;
     }
 
     /**
      * 判断当前位置是不是头部
      */
     public boolean isHeadView(int position){
-        // True only below headViewCount; with the default 1 that is just position 0, and a zero
-        // count makes every position false.
+        // True only below headViewCount; with a head view set that is just position 0, and without
+        // one the count is zero and every position is false.
         return headViewCount != 0 && position < headViewCount;
     }
 
@@ -143,8 +161,48 @@
      */
     public boolean isFootView(int position){
         // Footer positions start past all data rows plus the header rows, e.g. five beans and one
-        // header make 6 and above footers.
+        // header put the footer at 6. Without a foot view every position is false.
         return footViewCount != 0 && position >= (data.size() + headViewCount);
+    }
+
+    /**
+     * Shows the given view in a row of its own above the members, replacing any earlier one; null
+     * removes the row. While it is set, members sit one adapter position lower than their index in
+     * the list, but clicks still report the list index.
+     */
+    public void setHeadView(View headView){
+        if (this.headView == headView){
+            return;
+        }
+        detachFromParent(this.headView);
+        this.headView = headView;
+        headViewCount = headView == null ? 0 : 1;
+        // The caller may have changed the list without notifying yet, so refresh everything
+        // instead of announcing a single row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given view in a row of its own below the members, replacing any earlier one; null
+     * removes the row. It must not be the view that is used as the head.
+     */
+    public void setFootView(View footView){
+        if (this.footView == footView){
+            return;
+        }
+        detachFromParent(this.footView);
+        this.footView = footView;
+        footViewCount = footView == null ? 0 : 1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the view out of whatever holds it, so that it can be added somewhere else.
+     */
+    private void detachFromParent(View view){
+        if (view != null && view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -165,14 +223,26 @@
             createTv = itemView.findViewById(R.id.tv_create);
         }
     }
+    /**
+     * Row for the head or foot view; its itemView is the frame made in onCreateViewHolder.
+     */
     public class Header extends RecyclerView.ViewHolder {
 
-        private ImageView icon;
-        private TextView title;
         public Header(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.iv_header_item_my_group);
-            title = itemView.findViewById(R.id.tv_phone_item_my_group);
+        }
+
+        /**
+         * Makes content the only child of the frame, moving it out of an earlier frame if needed.
+         */
+        private void show(View content){
+            ViewGroup frame = (ViewGroup) itemView;
+            if (content.getParent() == frame){
+                return;
+            }
+            detachFromParent(content);
+            frame.removeAllViews();
+            frame.addView(content);
         }
     }
 
